The wrapper is named as if it handles both headers and footers, but it can only put views ahead of the inner adapter's items. Screens that want something after the list, such as a "load more" row, an end marker or a spacer, have to work it into the inner adapter's data. The wrapper should also accept footer views that appear after every inner item, in the order they were added, and stay after the inner items as those items change. Existing header behaviour, and the way inner changes are reported, must stay exactly as it is.

Today the wrapper knows two kinds of position. `getItemViewType` treats anything below `headers.size()` as a header and hands everything else to the inner adapter after subtracting the header count. `getItemCount` is headers plus inner items and nothing more. `onBindViewHolder` binds whenever `position >= headers.size()`. So there is no notion of a tail region at all, even though the class name promises one. `FrontTagActivity` only calls `addHeader` today, so anything I add must leave that path working as before.

I want footers to mirror headers as closely as possible: a `List<View>`, one view type per footer that encodes its index, and a fixed, unbound holder. Footers sit after the inner items, so the position of footer i is `headers.size() + inner.getItemCount() + i`. That changes three things. The count gains `footers.size()`. The view type needs a third branch for positions at or past the end of the inner items. Binding must now check an upper bound as well, otherwise a footer position would be passed to the inner adapter as an index past its last item.

For the type encoding I need a second base that cannot meet the header range or ordinary inner types. The header base is `Integer.MIN_VALUE / 2`; I put footers at `Integer.MIN_VALUE / 4`. The two ranges are hundreds of millions apart, far more headers than anyone will add. Inner types stay clear as long as the inner adapter uses small types, which is the same assumption the header base already makes. In `onCreateViewHolder` I decode the header index first, then the footer index, and fall through to the inner adapter only when neither is in range. For a large positive inner type, the subtraction overflows to a negative number, which fails the `>= 0` test, so inner types still reach `inner.onCreateViewHolder`.

The header branch currently builds its holder inline, including the default `RecyclerView.LayoutParams` of full width and wrap-content height. Footers need exactly the same treatment. Rather than copy those lines, I move them into one private helper that both branches call. This keeps the layout params rule in one place. It also means a footer added without params lays out the same way a header does.

The observer in the constructor needs no change. It offsets inner positions by `headers.size()`, and footers come after the inner block, so an insertion or removal in the inner adapter still maps to the right outside position. The footers simply move with it, and RecyclerView infers that. `addHeader` also stays correct: it inserts at `headers.size() - 1`, which is before the inner items and before any footers. The new `addFooter` appends to the list and reports an insertion at `getItemCount() - 1`, which is the footer's position as the last item.

An example: two headers, three inner items and one footer. Today the count would be 5, and the extra view could only be shown as a header. With the change the count is 6. Positions 0 and 1 give `TYPE_HEADER_BASE + 0` and `+ 1`. Positions 2 to 4 give the inner types of items 0 to 2. Position 5 gives `TYPE_FOOTER_BASE + 0`, which `onCreateViewHolder` decodes back to footer index 0. Binding position 4 calls the inner adapter with 2. Binding position 5 computes an inner position of 3, which is not below the inner count, so nothing is bound. With no footers, every result matches today's, because the footer branch can never be reached.

I also have to fix the comments that would become false. The header comment says later positions are all shifted into the inner adapter, and the class javadoc describes headers only. Both need to describe the tail region. The bind comment should say that footers, like headers, need no binding.

A test should pin down the count and the view type at each boundary with headers, inner items and footers all present. It should check that a footer's type round-trips through `onCreateViewHolder` to the right view, and that binding a footer position never reaches the inner adapter. It should also check that an inner insertion while footers exist is still reported at `positionStart + headers.size()`. An empty inner adapter is another case: footers then start directly after the headers.

@@ -1,7 +1,8 @@
 /*
- * Puts header views ahead of an inner adapter's items. Positions below headers.size() are headers,
- * and later positions are shifted back into the inner adapter. Each header gets its own view type
- * that encodes its index, so onCreateViewHolder can find the view from the type alone. The
+ * Puts header views ahead of an inner adapter's items and footer views after them. Positions below
+ * headers.size() are headers, the next inner.getItemCount() positions are shifted back into the
+ * inner adapter, and the rest are footers. Each header and footer gets its own view type that
+ * encodes its index, so onCreateViewHolder can find the view from the type alone. The
  * observer set up in the constructor re-reports inner changes offset by the header count, keeping
  * outside positions in step.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows header views before an adapter's items; each header is one item of its own type.
+ * Shows header views before an adapter's items and footer views after them; each header and
+ * footer is one item of its own type.
  */
 public class HeaderFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,8 +26,15 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
 
+    /**
+     * Footer types use their own base, far from both the header range and the inner types. The
+     * footer at index 1 gets Integer.MIN_VALUE / 4 + 1.
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
+
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -66,9 +75,15 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    public void addFooter(View footer) {
+        footers.add(footer);
+        // The new footer goes at the end of the footer block, which is the last position overall.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 
     @Override
@@ -76,34 +91,46 @@
         if (position < headers.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return inner.getItemViewType(position - headers.size());
+        int innerPosition = position - headers.size();
+        if (innerPosition < inner.getItemCount()) {
+            return inner.getItemViewType(innerPosition);
+        }
+        return TYPE_FOOTER_BASE + innerPosition - inner.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the type encoding. An inner type gives an index outside the header range and
-        // falls through to the inner adapter.
+        // Reverses the type encoding. An inner type gives an index outside both the header and the
+        // footer range and falls through to the inner adapter.
         int index = viewType - TYPE_HEADER_BASE;
         if (index >= 0 && index < headers.size()) {
-            View header = headers.get(index);
-            // A header without layout params gets full width and wrap-content height, so
-            // RecyclerView can lay it out.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headers.get(index));
+        }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return createFixedViewHolder(footers.get(footerIndex));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A header or footer without layout params gets full width and wrap-content height, so
+        // RecyclerView can lay it out.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding. Inner positions are shifted back by the header count, so
-        // with 2 headers, position 5 binds inner item 3.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        // Header and footer holders need no binding. Inner positions are shifted back by the header
+        // count, so with 2 headers, position 5 binds inner item 3.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 }
